The help export always writes every language of every help key into one file. Sometimes a help file is needed for a single language only, for example to ship or review one translation. Today that means editing the output by hand. The export should be able to write just one chosen language, and existing callers should keep getting all languages.

Today writeToXML walks every NapovedaKlicVO in the collection, and for each of them every NapovedaHodnotaVO from getHodnoty(). It writes one page element per value, with the id built as klic.getId() + "_" + hodnota.getJazyk(). There is no way to narrow this down. A caller who wants one language must either build a filtered copy of the VO graph or post-process the XML. The binder is the natural place for the choice, because it already knows which language each page belongs to.

I will add an overload that takes a language code as a third argument. The existing two-argument method stays with the same signature and delegates with null, which means "all languages". ContentManager keeps calling writeToXML(napoveda, path) and keeps getting the same file. I will not filter the collection before the loop. Languages live per value, not per key, so the check belongs inside the inner loop next to where the page is created. I compare against String.valueOf(hodnota.getJazyk()). That is exactly the text that already ends up after the underscore in the id, so the filter matches what users see in the id whatever type getJazyk probably returns.

There are a few edge cases. A null jazyk writes everything, exactly as now. A language that no value has still produces a file with an empty help root rather than failing. A null collection still returns early without touching the file. A key whose values are all filtered out simply yields no pages. readFromXML is unaffected, because the format of each page element is unchanged.

For example, take a key with id 5 and values in cs and en. Today, and with the two-argument call, the file gets pages 5_cs and 5_en. With the three-argument call and "en", only page 5_en is written, with that value's title and CDATA body. A test should write such a key with a language filter, read the file back with readFromXML, and check that exactly one Napoveda with id 5_en comes out. A second check should confirm that the two-argument call still yields both pages.

@@ -60,6 +60,16 @@
 
 	public static void writeToXML(Collection collection, String file) throws Exception
 	{
+		writeToXML(collection, file, null);
+	}
+
+	/**
+	 * Writes the help pages of the given keys to file.
+	 * @param jazyk when not null, only values of this language are written;
+	 *              when null, every language of every key is written
+	 */
+	public static void writeToXML(Collection collection, String file, String jazyk) throws Exception
+	{
 		if (collection == null)
                     {
 			return;
@@ -76,6 +86,11 @@
 			NapovedaKlicVO klic = (NapovedaKlicVO)object;
 			for (NapovedaHodnotaVO hodnota : klic.getHodnoty())
 			{
+				// compare the same text that ends up after the underscore in the id
+				if (jazyk != null && !jazyk.equals(String.valueOf(hodnota.getJazyk())))
+				{
+					continue;
+				}
 				Element elm = root.addElement( "page" );
 				// The id joins the key's id and the value's language with an underscore, so each
 				// key yields one page per language.
